The member centre request always sends the member-info version "2.2.0", fixed inside the parameter builder, and callers have no way to ask for anything else. When the server gains a newer member-info version, or a screen needs to stay on an older one during a rollout, the only way is to edit the shared request and move every caller at once. Callers should be able to pick the version per request. Anyone who does not pick one must keep getting exactly today's parameters, and a null or empty choice should fall back to today's version.

Today the constructor hands the base class four things: the member-info address, the map built by `setOrderCancelRequestParams(cityCode)`, the transaction code "R1710" and the listener. It then logs a map built by a second call to the same builder. The builder puts `"version"` → `"2.2.0"` first. It adds `cityCode` only when `TextUtils.isEmpty` is false, and then puts all the tracking values from `BuryingPointUtil.getBuryingPoint(true)` over the top. The version is a bare literal in that one spot, so nothing outside the class can change it. That is the gap. The version string is what the server probably uses to choose the reply layout that `parse` maps onto `MemberBean`, so being able to set it per request is the natural option for this class to offer.

The one caller builds the request as `new MemberRequest(memberListener, cityCode)`. Both that constructor and the static `setOrderCancelRequestParams(String)` must keep their signatures and behaviour. So I keep each of them and have it delegate to a new three-argument form with a default. The two-argument constructor becomes `this(listener, cityCode, DEFAULT_VERSION)`. The new constructor holds the `super(...)` call and the two log lines the old one had. The one-argument builder returns the two-argument builder called with the default. The literal moves into a single public constant, `DEFAULT_VERSION = "2.2.0"`, so the default is written in one place and code outside the class can refer to it.

I considered a setter or a mutable field instead, but that does not work here. The parameters are handed to `super` inside the constructor, so they have to be known before the object exists, and a later setter would come too late. Overloads are the only option that fits the current shape. A builder class would be too much for one string.

For a null or empty version I reuse the check the file already applies to `cityCode`. `TextUtils.isEmpty(version)` picks `DEFAULT_VERSION`, otherwise the given value is used. So a caller passing through an unset config value still gets a working request instead of a blank or missing `version` key. The tracking values are still put in last, so the existing comment that a tracking entry with the same key replaces version or cityCode stays true. I leave that ordering alone because it is existing behaviour the server may depend on.

The comment in the constructor still holds. The logged map still comes from a second call to the builder, now with the same `cityCode` and `version`. I move it into the new constructor along with the code it describes. The Javadoc on the builder has to change, because it says "a fixed version". It should now say that the given version is used, or the default when that is null or empty. The one-argument builder gets a short doc pointing at the two-argument one.

Two examples. With `cityCode` "310100", the present code gives version "2.2.0", cityCode "310100" and the tracking values. The new two-argument path gives the same map. With `cityCode` "310100" and version "2.3.0", the new path gives version "2.3.0" and cityCode "310100", followed by the tracking values. With version null or "", it falls back to "2.2.0". With `cityCode` "" and version "2.3.0", there is no cityCode key and the version is "2.3.0".

A test should check that the one-argument builder and `setOrderCancelRequestParams(cityCode, null)` both produce `"version"` equal to "2.2.0", and that an explicit version reaches the map unchanged. It should also check that the cityCode rule is unaffected: present when non-empty, absent when null or empty. `TextUtils` is an Android class, so such a test probably needs an Android-aware runner. The tracking values are also worth stubbing, so that a colliding `version` key from that source does not hide the result.

@@ -29,11 +29,24 @@
 
     private static final String TAG = "MemberRequest";
 
+    /**
+     * Member-info version sent when the caller does not ask for a specific one.
+     */
+    public static final String DEFAULT_VERSION = "2.2.0";
+
     public MemberRequest(Listener<BaseResponseBean<MemberBean>> listener, String cityCode) {
-        super(ConstantsNetInterface.getMemberInfo(), MemberRequest.setOrderCancelRequestParams(cityCode), "R1710", listener);
+        this(listener, cityCode, DEFAULT_VERSION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the given member-info version instead of
+     * DEFAULT_VERSION. A null or empty version falls back to DEFAULT_VERSION.
+     */
+    public MemberRequest(Listener<BaseResponseBean<MemberBean>> listener, String cityCode, String version) {
+        super(ConstantsNetInterface.getMemberInfo(), MemberRequest.setOrderCancelRequestParams(cityCode, version), "R1710", listener);
         // The logged map comes from a second call to the parameter builder, not the map handed to
         // the base class.
-        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getMemberInfo() + "参数:" + MemberRequest.setOrderCancelRequestParams(cityCode));
+        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getMemberInfo() + "参数:" + MemberRequest.setOrderCancelRequestParams(cityCode, version));
         LogUtils.e(TAG, "transcode:" + "R1710");
     }
 
@@ -48,12 +61,19 @@
     }
 
     /**
-     * Builds a fresh map on each call: a fixed version, cityCode only when it is neither null nor
-     * empty, then the tracking values.
+     * Builds the parameters with DEFAULT_VERSION; see setOrderCancelRequestParams(String, String).
      */
     public static Map<String, String> setOrderCancelRequestParams(String cityCode) {
+        return setOrderCancelRequestParams(cityCode, DEFAULT_VERSION);
+    }
+
+    /**
+     * Builds a fresh map on each call: the given version (DEFAULT_VERSION when it is null or
+     * empty), cityCode only when it is neither null nor empty, then the tracking values.
+     */
+    public static Map<String, String> setOrderCancelRequestParams(String cityCode, String version) {
         Map<String, String> requestPramas = new HashMap<>();
-        requestPramas.put("version", "2.2.0");
+        requestPramas.put("version", TextUtils.isEmpty(version) ? DEFAULT_VERSION : version);
         if (!TextUtils.isEmpty(cityCode)) {
             requestPramas.put("cityCode", cityCode);
         }
